The callback manager never forgets anything. When a registered callback is garbage collected, its weak reference stays in its type group for good. A type whose last callback is removed keeps an empty list in the map. In a long-running lock screen process with callbacks that register repeatedly and never unregister, the groups keep growing. Every notify or cancel then copies all those dead entries before skipping them. Collected callbacks and emptied type groups should be cleared out as part of normal use. Dispatch order, duplicate handling and the public API must not change.

Today each registration wraps the callback in a new WeakReference and appends it to the list for its type in mCallBacks. Nothing ever takes a reference out of a list unless removeCallBack or cleanCallBack is called with that exact live object. Once a callback has been collected, weak.get() returns null. Neither remove path can match it any more, because both skip entries whose referent is null. So a collected entry can only leave through destory, which throws the whole map away. The field comment says this openly: collected entries stay in the lists and are skipped at dispatch.

The cost shows up in notifyCallBack and cancleCallBack. Each builds a LinkedHashSet, calls addAll on the type group and on the MESSAGETYPE_ALL group, and then walks the set, checking every reference for null. Take a Handler that registers under MESSAGETYPE_ALL each time a screen is created and relies on weak references instead of unregistering. After 500 such screens have come and gone, the ALL list holds 500 references, most of them cleared. Every notify hashes all 500 into the set just to reach the few live ones. The lists also never shrink, so the memory taken by the WeakReference objects grows without bound.

There is a second, smaller leak. removeCallBack removes the matching references but leaves the list in place even when it ends up empty. The SparseArray therefore keeps one key per type that has ever been used. cleanCallBack does the same for every group.

I want pruning to happen as a side effect of the operations that already touch a group, not through a separate sweep the caller has to remember. The core of it is one private helper that takes a type and walks that group backwards. It drops every entry that is null or whose referent is gone. If the list ends up empty, it removes the type from mCallBacks and returns null; otherwise it returns the list. Because it returns null for an empty group, callers can treat "no group" and "group with nothing live" the same way.

addCallBack uses that helper where it now calls mCallBacks.get(type). Registering under a type therefore first clears that type's dead entries. If the group had emptied, the existing branch builds a fresh list and puts it back. This keeps the add path bounded: a type that is only ever registered into, and never notified, still sheds dead entries.

removeCallBack also goes through the helper first. Its backward loop then keeps the identity check: an entry is removed when weak.get() == call. Since call is known to be non-null, this is the same as the current tmp != null && call == tmp. I remove by index instead of by object. ArrayList.remove(Object) would find the same element anyway, because WeakReference does not override equals, but the index is already at hand. After the loop, an empty group is removed from the map.

cleanCallBack needs more care because it visits every group. It currently loops forward over indices 0 to typeSize and returns from the whole method if it meets a null group. I turn it into a backward loop over the SparseArray. For each group it removes entries that are dead or identical to call, and it calls removeAt on the group's index once the list is empty. Going backwards is what makes removeAt safe. SparseArray marks the slot deleted and compacts lazily on the next valueAt or size call, and compaction only shifts slots above the removed index, so index i - 1 still points at the same group. The null-group case becomes "remove that slot and continue" instead of "return". addCallBack never puts null into the map, so this cannot happen in practice; the old early return would only have skipped the remaining groups.

For dispatch I considered keeping the LinkedHashSet and just pruning before addAll. That would leave notifyCallBack and cancleCallBack as two copies of the same fifteen-line collection routine. Instead both call one private collector. It prunes the requested group, adds the live callbacks in list order, then does the same for MESSAGETYPE_ALL when the type is not MESSAGETYPE_ALL itself. It returns an ArrayList of strong references to the callbacks, not the weak references.

The set never removed anything real. The only duplicates it could fold are identical WeakReference objects, and each addCallBack creates a fresh one, so no reference object appears twice across the two lists. A plain list gives exactly the same sequence. Holding strong references also closes a small gap: today a callback can be collected between being copied into the set and being reached in the loop. With the new list, each callback that was live at collection time is delivered. With LinkedHashSet no longer used, its import goes.

Some observable behaviour has to stay as it is. Handler A under type 5 and Handler B under MESSAGETYPE_ALL still give A then B for notifyCallBack(5, msg), and only B for type 7. A callback added twice under one type is still called twice, because both references survive pruning and each yields an entry in the list. A callback registered under both 5 and ALL is likewise still called twice for type 5. notifyCallBack(MESSAGETYPE_ALL, ...) still reaches only the ALL group. HandlerCallbackManager's notifyCallBack(int, int) overload, which builds a Message and hands it to these methods, sees no difference. Its sendValueToSingleCallback and cancleSingleCallBack overrides receive the same arguments in the same order.

Reentrancy is preserved as well. Collection finishes, including any map mutation, before the first hook runs. A hook that calls addCallBack, removeCallBack or even destory on the same thread therefore changes the map, not the list being walked. The copy semantics described in the notify comment still hold, and I reword that comment so it speaks of a list rather than a set. The addCallBack comment still explains the double call in terms of the LinkedHashSet in notifyCallBack, so I restate it in terms of dispatch. The mCallBacks comment gets a description of when dead entries and empty types disappear.

One subtle point: pruning during notify now mutates mCallBacks, where before it was read-only. Every public method is synchronized on the manager, so no other thread can observe the group mid-prune. The SparseArray also stays non-null even when every type has been removed, so later adds need no special handling.

A test subclass can read mCallBacks because it is protected. It should register a throwaway callback under MESSAGETYPE_ALL and drop the last strong reference. It then forces collection, using a sentinel WeakReference to know when a GC has run, and calls notifyCallBack for some type. After that, mCallBacks.get(MESSAGETYPE_ALL) should be null and indexOfKey should report the key absent. Further tests should check that removeCallBack of the only callback under type 5 removes key 5, and that cleanCallBack of an object registered under 5 and ALL removes both keys. Ordering and duplicate counts should be pinned down too: A under 5 plus B under ALL gives A, B; the same object added twice gives two deliveries. Finally, a hook that calls removeCallBack on a later callback during dispatch should still see that later callback delivered in the same round, as it is today.

@@ -12,7 +12,6 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
-import java.util.LinkedHashSet;
 
 public abstract class BaseCallbackManager<C, V> {
 
@@ -24,7 +23,8 @@
 
     /**
      * Weak references let registered callbacks be garbage collected without being removed.
-     * Collected entries stay in the lists and are skipped at dispatch.
+     * Collected entries are dropped from a group whenever that group is added to, removed from or
+     * dispatched, and a type whose group becomes empty is removed from the map.
      */
     protected SparseArray<ArrayList<WeakReference<C>>> mCallBacks;
 
@@ -34,15 +34,16 @@
 
     /**
      * Null callbacks are ignored. Adding the same callback twice under one type stores two
-     * separate WeakReference objects. WeakReference compares by identity, so the LinkedHashSet in
-     * notifyCallBack keeps both and the callback is called twice.
+     * separate WeakReference objects, and dispatch calls the callback once for each of them.
+     * Entries of the type whose callback has been collected are dropped before the new one is
+     * stored.
      */
     public synchronized void addCallBack(int type, C callBack) {
         if (callBack != null) {
             if (mCallBacks == null) {
                 mCallBacks = new SparseArray<ArrayList<WeakReference<C>>>();
             }
-            ArrayList<WeakReference<C>> weakArr = mCallBacks.get(type);
+            ArrayList<WeakReference<C>> weakArr = pruneGroup(type);
 
             if (weakArr == null) {
                 weakArr = new ArrayList<WeakReference<C>>();
@@ -59,22 +60,22 @@
             return;
         }
 
-        ArrayList<WeakReference<C>> arrs = mCallBacks.get(type);
+        ArrayList<WeakReference<C>> arrs = pruneGroup(type);
         if (arrs == null) {
             return;
         }
 
         // Walks backwards so that removing an entry does not shift indices that are still to be
         // visited. Every reference to this exact object (compared with ==) under the type is
-        // removed.
+        // removed, and the type is dropped once its group is empty.
         for (int size = arrs.size() - 1; size >= 0; size--) {
             WeakReference<C> weak = arrs.get(size);
-            if (weak != null) {
-                C tmp = weak.get();
-                if (tmp != null && call == tmp) {
-                    arrs.remove(weak);
-                }
-            }
+            if (weak != null && weak.get() == call) {
+                arrs.remove(size);
+            }
+        }
+        if (arrs.isEmpty()) {
+            mCallBacks.remove(type);
         }
     }
 
@@ -86,21 +87,23 @@
             return;
         }
 
-        int typeSize = mCallBacks.size();
-
-        for (int i = 0; i < typeSize; i++) {
+        // Walks the groups backwards so that removeAt does not move groups still to be visited.
+        // Collected entries are dropped along with the matching ones, and empty groups go away.
+        for (int i = mCallBacks.size() - 1; i >= 0; i--) {
             ArrayList<WeakReference<C>> cbs = mCallBacks.valueAt(i);
             if (cbs == null) {
-                return;
+                mCallBacks.removeAt(i);
+                continue;
             }
             for (int j = cbs.size() - 1; j >= 0; j--) {
                 WeakReference<C> weak = cbs.get(j);
-                if (weak != null) {
-                    C tmp = weak.get();
-                    if (tmp != null && call == tmp) {
-                        cbs.remove(weak);
-                    }
+                C tmp = weak == null ? null : weak.get();
+                if (tmp == null || call == tmp) {
+                    cbs.remove(j);
                 }
+            }
+            if (cbs.isEmpty()) {
+                mCallBacks.removeAt(i);
             }
         }
     }
@@ -118,30 +121,12 @@
         if (value == null || mCallBacks == null) {
             return;
         }
-        // The set is a copy, so a hook that adds or removes callbacks on this thread does not
-        // alter the list being iterated. The lock is reentrant, so such a call is allowed.
-        // Insertion order puts type-specific callbacks ahead of ALL callbacks.
-        LinkedHashSet<WeakReference<C>> calls = new LinkedHashSet<WeakReference<C>>();
-
-        ArrayList<WeakReference<C>> cbs = mCallBacks.get(type);
-        if (cbs != null) {
-            calls.addAll(cbs);
-        }
-
-        if (type != MESSAGETYPE_ALL) {
-            cbs = mCallBacks.get(MESSAGETYPE_ALL);
-            if (cbs != null) {
-                calls.addAll(cbs);
-            }
-        }
-
-        for (WeakReference<C> weak : calls) {
-            if (weak != null) {
-                C call = weak.get();
-                if (call != null) {
-                    sendValueToSingleCallback(call, value, delay);
-                }
-            }
+        // The list is a copy holding the callbacks strongly, so a hook that adds or removes
+        // callbacks on this thread does not alter what is being iterated, and no callback is
+        // collected halfway through dispatch. The lock is reentrant, so such a call is allowed.
+        // Type-specific callbacks come ahead of ALL callbacks.
+        for (C call : collectCallBacks(type)) {
+            sendValueToSingleCallback(call, value, delay);
         }
     }
 
@@ -154,28 +139,57 @@
         if (value == null || mCallBacks == null) {
             return;
         }
-        LinkedHashSet<WeakReference<C>> calls = new LinkedHashSet<WeakReference<C>>();
-
-        ArrayList<WeakReference<C>> cbs = mCallBacks.get(type);
-        if (cbs != null) {
-            calls.addAll(cbs);
-        }
-
+        for (C call : collectCallBacks(type)) {
+            cancleSingleCallBack(call, value);
+        }
+    }
+
+    /**
+     * Collects the live callbacks registered under type, followed by those under
+     * MESSAGETYPE_ALL unless type is MESSAGETYPE_ALL itself, pruning collected references from
+     * both groups on the way. The returned list holds the callbacks strongly.
+     */
+    private ArrayList<C> collectCallBacks(int type) {
+        ArrayList<C> calls = new ArrayList<C>();
+        appendLiveCallBacks(calls, pruneGroup(type));
         if (type != MESSAGETYPE_ALL) {
-            cbs = mCallBacks.get(MESSAGETYPE_ALL);
-            if (cbs != null) {
-                calls.addAll(cbs);
-            }
-        }
-
-        for (WeakReference<C> weak : calls) {
-            if (weak != null) {
-                C call = weak.get();
-                if (call != null) {
-                    cancleSingleCallBack(call, value);
-                }
-            }
-        }
+            appendLiveCallBacks(calls, pruneGroup(MESSAGETYPE_ALL));
+        }
+        return calls;
+    }
+
+    private void appendLiveCallBacks(ArrayList<C> calls, ArrayList<WeakReference<C>> group) {
+        if (group == null) {
+            return;
+        }
+        for (WeakReference<C> weak : group) {
+            C call = weak.get();
+            if (call != null) {
+                calls.add(call);
+            }
+        }
+    }
+
+    /**
+     * Drops the references of type whose callback has been collected. When the group ends up
+     * empty the type is removed from the map and null is returned; otherwise the group is.
+     */
+    private ArrayList<WeakReference<C>> pruneGroup(int type) {
+        ArrayList<WeakReference<C>> arrs = mCallBacks.get(type);
+        if (arrs == null) {
+            return null;
+        }
+        for (int i = arrs.size() - 1; i >= 0; i--) {
+            WeakReference<C> weak = arrs.get(i);
+            if (weak == null || weak.get() == null) {
+                arrs.remove(i);
+            }
+        }
+        if (arrs.isEmpty()) {
+            mCallBacks.remove(type);
+            return null;
+        }
+        return arrs;
     }
 
     protected abstract void sendValueToSingleCallback(C call, V value, long delay);
